The grade list is only ever tested with a single grade, so nothing checks that each row shows its own count or that tapping a row other than the first opens that row's grade. A test with several grades is wanted to catch rows getting mixed up.

The single-grade list test builds its replies with grades(count), which always returns exactly one row: 一年级, grade "1", with no_appraise "3" and total "10". That means showsGradesToReviewAndOpensOne only ever taps getChildAt(0) and only ever sees "3/10". If the adapter bound every row from the first bean, or a click handler took a fixed position, the existing assertions would still pass, because position 0 and "the right position" are the same row.

I want a second test that replies with two grades and checks two things. First, each row shows its own no_appraise/total. Second, tapping the second row starts OpusListActivity with the second grade's bean. For example, with rows (一年级, "1", 3, 10) and (二年级, "2", 0, 4), the test expects two children, "3/10" in row 0 and "0/4" in row 1, and grade "2" in the "bean" extra after tapping row 1. Under today's helper such a reply cannot be written without another hand-escaped JSON literal.

So I split the reply-building into two helpers: gradeList(count, rows...) for the outer envelope with my_appraise_count, and grade(name, grade, noAppraise, total) for one row. grades(count) stays and delegates to them, so the existing calls grades(5) and grades(6) produce exactly the same string as now: {"code":200,"data":{"my_appraise_count":5,"list":[{"name":"一年级","grade":"1","no_appraise":"3","total":"10"}]}}. I prefer this to pasting a second escaped literal into the test because row strings are the error-prone part, and one builder keeps them identical in shape. The counts are still sent as quoted strings, as the current reply does. The empty-list test keeps its own literal, which has no rows.

The new test waits for list.getChildCount() == 2 before reading rows, as the single-grade test does with 1. It assumes the list keeps the reply's order, which is probably how the adapter fills it. Its request is answered within the test, so the shared clear() step needs no change.

@@ -90,6 +90,23 @@
         // The search button opens the keyword search screen.
         screen.findViewById(R.id.tdp_search).performClick();
         assertEquals(OpusSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGradeShowsAndOpensItsOwnWorks() {
+        backend.server.reply("/api/v2/audition/list", gradeList(2, grade("一年级", "1", 3, 10), grade("二年级", "2", 0, 4)));
+        Activity screen = open(DianPingListActivity.class);
+        ViewGroup list = screen.findViewById(R.id.tdp_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows keep the reply's order, each with its own count.
+        assertEquals("3/10", ((TextView) list.getChildAt(0).findViewById(R.id.idp_number)).getText().toString());
+        assertEquals("0/4", ((TextView) list.getChildAt(1).findViewById(R.id.idp_number)).getText().toString());
+
+        // The second row passes the second grade's bean, not the first.
+        list.getChildAt(1).performClick();
+        Intent works = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpusListActivity.class.getName(), works.getComponent().getClassName());
+        assertEquals("2", ((DianPingBean) works.getSerializableExtra("bean")).getGrade());
     }
 
     @Test
@@ -169,9 +186,20 @@
 
     /** The grades to review, the teacher having written count reviews. */
     private static String grades(int count) {
-        // The JSON is strict, with escaped double quotes; count only changes my_appraise_count.
+        return gradeList(count, grade("一年级", "1", 3, 10));
+    }
+
+    /** A list reply holding the given grade rows; count only changes my_appraise_count. */
+    private static String gradeList(int count, String... rows) {
+        // The JSON is strict, with escaped double quotes.
         return "{\"code\":200,\"data\":{\"my_appraise_count\":" + count
-                + ",\"list\":[{\"name\":\"一年级\",\"grade\":\"1\",\"no_appraise\":\"3\",\"total\":\"10\"}]}}";
+                + ",\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One grade row: noAppraise of its total works still wait for a review. */
+    private static String grade(String name, String grade, int noAppraise, int total) {
+        return "{\"name\":\"" + name + "\",\"grade\":\"" + grade + "\",\"no_appraise\":\"" + noAppraise
+                + "\",\"total\":\"" + total + "\"}";
     }
 
     /**
